The registration statistics list can sit on any screen, but only RegUserStatActivity ever receives the response that carries the counts. On any other screen the list fills and the totals silently never appear, so the fragment is only half reusable. Let any activity that hosts the list, or a fragment that directly contains it, opt in to receiving the same response after each successful load. If both could take it, only the containing fragment should get it. RegUserStatActivity must keep working without being touched, and a host that does not opt in should still just get the list.

When a response arrives, onNext takes the response_params array, passes it to onSuccess, and then looks at the activity. If that activity is a RegUserStatActivity, it is cast and its setStatCount gets the whole JsonObject. For anything else the block does nothing, and the comment above it says so: the list still fills but no count is shown. The fragment is therefore meant to be placed elsewhere, yet the counts are tied to one concrete class.

The cause is that the only way to be recognised as a receiver is to be that class. A second screen that wants totals would have to subclass RegUserStatActivity, or this fragment would need another instanceof branch for each new screen. Neither scales, and the second makes the list know about every place that uses it. What is missing is a small contract that a host can implement, so I add a nested public interface, StatCountHost, with one method that takes the response.

I considered a listener set from outside, but a listener is a plain field, and Android can recreate a fragment from its arguments without the host running its setter again. The counts would then vanish after a recreation unless each host remembered to reattach. Looking up the host at delivery time avoids that, and it is what the present code already does with getActivity(). I keep that approach and widen what counts as a host.

The lookup goes into a private method, deliverStatCount, because three cases inside the already deeply nested subscriber would be hard to read. It asks the parent fragment first, since a fragment that embeds this one, say inside a tab, is the closest owner and the one most likely to draw the totals. If the parent does not implement the interface, the activity is tried. I only look at the direct parent; walking up a longer chain would be guesswork about who wants the data.

RegUserStatActivity keeps its own branch. It creates the fragment through newInstance and drives it with onSearch, and it does not need to know about the new interface. I name the interface method setStatCount, like the call already made on that activity, so that class could probably adopt the interface later with little work; its exact declaration would have to be checked first. Because the branches are exclusive, it would still be called once per response even then.

Take a response whose response_params holds two entries, with the fragment in some other activity. Under the present lines getActivity() is not null but the instanceof test is false, so the two entries reach onSuccess and nobody receives the object. Under the new lines, if that activity implements StatCountHost, it receives the same JsonObject; if it does not, the result is the same as today. With RegUserStatActivity as host and no parent fragment, both versions call its setStatCount once with the full object.

Two edges matter. If the fragment has been detached by the time the response arrives, both lookups can return null, and instanceof is false for null, so nothing is delivered; that is why the explicit null test is no longer needed. The call also stays inside the same try block and after onSuccess, so an exception thrown by a host still ends in onFail with its message, as one from RegUserStatActivity does now. The interface comment says this, because an implementer would otherwise be surprised to see a load reported as failed.

A test should pin down who receives the object: an implementing activity gets it once, an implementing parent fragment gets it while the activity gets nothing, RegUserStatActivity still gets it when there is no such parent, and a plain activity causes no failure. It should also check that the object handed over is the whole response and not just the array. The only case where RegUserStatActivity would stop receiving counts is a parent fragment that chooses to implement the new interface, which is a deliberate opt-in.

@@ -2,7 +2,8 @@
  * Shows registration statistics for a date range in a recycler list, and hands the whole response
  * to the host so it can show the counts. The range arrives through the fragment arguments set in
  * newInstance and is read once in initData. onSearch can replace it later and reload. Each load
- * sends only the two dates and fills the list from the response_params array.
+ * sends only the two dates and fills the list from the response_params array. The host is
+ * RegUserStatActivity, or any parent fragment or activity that implements StatCountHost.
  */
 package com.fenlatro.doctor.ui.manager;
 
@@ -28,6 +29,21 @@
 import rx.schedulers.Schedulers;
 
 public class FragmentRegUserStat extends BaseRecyViewFragment {
+
+    /**
+     * Implemented by a parent fragment or an activity that wants to show the counts for the loaded
+     * range. A host that does not implement it still gets the filled list.
+     */
+    public interface StatCountHost {
+
+        /**
+         * Called on the main thread after each successful load, once the list has been filled. An
+         * exception thrown here is reported as a failed load.
+         *
+         * @param jsonObject the whole response, not only its response_params array
+         */
+        void setStatCount(JsonObject jsonObject);
+    }
 
     /**
      * Current range sent on each load, taken first from the arguments and later from onSearch.
@@ -100,17 +116,31 @@
                         try {
                             JsonArray array = jsonObject.getAsJsonArray("response_params");
                             onSuccess(JsonUtil.<JsonObject>fromJson(array));
-                            // The instanceof check lets the fragment sit in another activity;
-                            // there the list still fills but no count is shown.
-                            if (getActivity() != null && getActivity() instanceof RegUserStatActivity) {
-                                RegUserStatActivity activity = (RegUserStatActivity) getActivity();
-                                activity.setStatCount(jsonObject);
-                            }
+                            deliverStatCount(jsonObject);
                         } catch (Exception e) {
                             onFail(e.getMessage());
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands the response to one host only: the direct parent fragment if it implements
+     * StatCountHost, otherwise the activity. Without a fitting host, or after the fragment was
+     * detached, nothing is delivered.
+     */
+    private void deliverStatCount(JsonObject jsonObject) {
+        Object parent = getParentFragment();
+        if (parent instanceof StatCountHost) {
+            ((StatCountHost) parent).setStatCount(jsonObject);
+            return;
+        }
+        Object activity = getActivity();
+        if (activity instanceof RegUserStatActivity) {
+            ((RegUserStatActivity) activity).setStatCount(jsonObject);
+        } else if (activity instanceof StatCountHost) {
+            ((StatCountHost) activity).setStatCount(jsonObject);
+        }
     }
 
     /**
